The booking base class can only book one combination: whichever master is current when the step opens, the next working day, and the first free time. Tests that need another master, a later day or another slot must repeat the whole master, day and time step by hand. They also compute later days as workingDay() + 1, which lands on a Monday when today is Saturday. Tests need a shared way to book any master, any working day and any free slot, with the same success check, and a correct way to ask for the second or third working day.

Today `bookFirstFreeTime` does everything for the last booking step in one fixed way. It waits for a `MasterSelectionFragment`, waits until the day scroller and the `master_view` scroller both have items, and scrolls the days to `workingDay()`. It then waits for the `rv_schedule` list to fill, clicks row 0, presses `btn_post`, and asserts that the activity finishes with the `appointment_done` toast. It never touches the masters scroller beyond checking that it is not empty. So the booking always goes to whichever master the step starts on.

That is fine for the simplest tests, but the program already has a test that needs more. It books a second slot with `clickRow(times, 1)` and moves to the following day with `days.scrollToPosition(workingDay() + 1)`. To do that it has to find the fragment, the scrollers and the schedule list itself, copying the waits from the base class. Copies like that drift: a fix to the waits in one place does not reach the other, and a test that skips the toast check could pass even if the screen closed for some other reason.

The day arithmetic is also wrong. `workingDay()` counts from tomorrow and returns the offset of the first day that is not a Monday. Adding one to that offset does not give the next working day. If today is Saturday, `workingDay()` returns 1 (Sunday), so `workingDay() + 1` is 2, which is Monday, the day off the method exists to avoid. If today is Friday, 1 is Saturday and 2 is Sunday, which happens to work, and if today is Sunday, 2 is Tuesday and 3 is Wednesday. So the failure shows up one day a week. That is exactly the kind of flakiness a shared helper should rule out.

The fix for the days is a counted form, `workingDay(int n)`, that walks forward from tomorrow and returns the offset of the n-th day that is not a Monday. `workingDay()` becomes `workingDay(1)`, so every current caller gets the same value it gets now. On a Saturday, `workingDay(1)` is 1 and `workingDay(2)` is 3, skipping Monday. On a Sunday, `workingDay(1)` is 2 and `workingDay(2)` is 3. An n below 1 has no meaning, so it throws `IllegalArgumentException` instead of looping or quietly returning tomorrow. The comment that explained the Saturday and Sunday cases moves into the counted method and is restated for both arguments, so it stays true.

For the booking itself I want one general method, `book(int master, int day, int time)`. It takes the position in the masters scroller, the day offset as `workingDay` returns it, and the position in the list of free times. `bookFirstFreeTime` then becomes `book(0, workingDay(), 0)`. I also pull the "wait for the master step and give me its view" part out as `bookingScreen()`. A test that wants to inspect the step before booking, or to check something the general method does not cover, can then reach the view without copying the wait.

I thought about taking a `Calendar` or a date string for the day instead of an offset. The day scroller is driven by `scrollToPosition` with an offset from today, and `workingDay` already speaks in offsets, so matching that keeps the helpers consistent. Callers also need no date handling. For the same reason the master and the time are positions, not names: `clickRow` works by adapter position, and I do not know of any reliable text id on the master items to match against.

Two things in the waits have to change with the parameters. The masters check now requires `getItemCount() > master` instead of `> 0`, so asking for the third master waits until at least three exist. For master 0 that is the same `> 0` as before. The times check becomes `getItemCount() > time`, so clicking slot 1 waits for two slots, and for slot 0 it is the old `> 0`. The lambdas capture `master` and `time`, which are plain parameters and effectively final, so they compile as written.

The masters scroller is only scrolled when `master` is above 0. The first master is presumably the one current when the step opens, since the existing booking works without scrolling. Keeping the call out for 0 means `bookFirstFreeTime` performs exactly the same calls in the same order as before: the same waits, the same day scroll, the same click on row 0, the same post, the same finishing wait and the same toast assertion. The master scroll comes before the day scroll, because choosing a master probably reloads that master's days and times, and the day and time should be picked for the chosen master.

There is an edge case I cannot fully close in this helper. After a scroll, the schedule list may still hold the previous items for a moment, and the wait for enough rows could pass on stale data. The current method has the same exposure after its day scroll, and it works because the reload appears to be fast. The new method does not make this worse. If it ever matters, it needs a signal from the fragment, which is outside this class.

The success check stays at the end of the general method, unchanged, with its comment. So every booking made through `book`, not just the first-free-time one, must finish the activity and show the `appointment_done` toast. The `history` helper and its fixed phone are untouched.

The class comment at the top says subclasses must call `start` before using `screen`, `list` or `bookFirstFreeTime`, and that `bookFirstFreeTime` completes the last step. That becomes incomplete, so I restate it: `bookingScreen` and `book` need `activity` too, `book` completes the step with a chosen master, day and time, and `bookFirstFreeTime` does it with the first of each. The doc comment on `bookFirstFreeTime` is made explicit in the same way.

What a test should pin down: `workingDay(2)` never lands on a Monday whatever today is, and it is always greater than `workingDay()`. `book(0, workingDay(), 0)` behaves exactly like the old `bookFirstFreeTime`. Booking the second free time of `workingDay(2)` for the same client then shows up in `history` as a separate appointment. The existing test that scrolls by hand can later move onto `book`, but it keeps working as is, because nothing it calls changes signature or result.

@@ -2,8 +2,9 @@
  * Base class for the booking tests. start opens ReserveServiceActivity in a given choose mode and
  * keeps it in the activity field, and the other helpers read the fragment in its container and
  * that fragment's list. Subclasses must call start, or set activity themselves, before using
- * screen, list or bookFirstFreeTime. bookFirstFreeTime completes the last step, and history reads
- * the server's bookings for one fixed phone with the given key.
+ * screen, list, bookingScreen, book or bookFirstFreeTime. book completes the last step with a
+ * chosen master, working day and free time, bookFirstFreeTime does so with the first of each, and
+ * history reads the server's bookings for one fixed phone with the given key.
  */
 package ru.alvario.nail.studio;
 
@@ -83,30 +84,60 @@
      * The next day that is neither today nor a Monday (a day off of some masters).
      */
     protected int workingDay() {
-        // Counts from tomorrow. If today is Saturday, Sunday is not a Monday and 1 is returned; if
-        // today is Sunday, Monday is skipped and 2 is returned. The tests scroll the day view to
-        // this value.
+        return workingDay(1);
+    }
+
+    /**
+     * The n-th day after today that is not a Monday (a day off of some masters), with n counted
+     * from 1, given as its offset from today.
+     */
+    protected int workingDay(int n) {
+        // Counts from tomorrow; the tests scroll the day view to the returned offset. If today is
+        // Saturday, Sunday is not a Monday and workingDay(1) is 1, while workingDay(2) skips
+        // Monday and is 3; if today is Sunday, Monday is skipped and workingDay(1) is 2.
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
         Calendar day = Calendar.getInstance();
+        int found = 0;
         for (int i = 1; ; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
-            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) return i;
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && ++found == n) return i;
         }
     }
 
     /**
-     * On the master, day and time step: the day, the first free time, and the booking button.
+     * On the master, day and time step: the first master, the first working day, its first free
+     * time, and the booking button.
      */
     protected void bookFirstFreeTime() throws Exception {
+        book(0, workingDay(), 0);
+    }
+
+    /**
+     * Waits for the master, day and time step and returns its view.
+     */
+    protected View bookingScreen() throws Exception {
         waitFor(() -> screen() instanceof MasterSelectionFragment);
-        View view = screen().getView();
+        return screen().getView();
+    }
+
+    /**
+     * On the master, day and time step: the master at the given position, the day at the given
+     * offset from today (see workingDay), the free time at the given position, and the booking
+     * button. Fails unless the booking succeeds.
+     */
+    protected void book(int master, int day, int time) throws Exception {
+        View view = bookingScreen();
+        DiscreteScrollView masters = view.findViewById(R.id.master_view);
         DiscreteScrollView days = view.findViewById(R.id.date_view);
         RecyclerView times = view.findViewById(R.id.rv_schedule);
         // Both scrollers need items before scrolling, or scrollToPosition would have nothing to
-        // move to.
-        waitFor(() -> days.getAdapter().getItemCount() > 0 && ((DiscreteScrollView) view.findViewById(R.id.master_view)).getAdapter().getItemCount() > 0);
-        days.scrollToPosition(workingDay());
-        waitFor(() -> times.getAdapter().getItemCount() > 0);
-        clickRow(times, 0);
+        // move to; the masters need one at the asked position.
+        waitFor(() -> days.getAdapter().getItemCount() > 0 && masters.getAdapter().getItemCount() > master);
+        // The first master is the one current when the step opens, so it needs no scrolling.
+        if (master > 0) masters.scrollToPosition(master);
+        days.scrollToPosition(day);
+        waitFor(() -> times.getAdapter().getItemCount() > time);
+        clickRow(times, time);
         view.findViewById(R.id.btn_post).performClick();
         waitFor(() -> activity.isFinishing());
         // Checking the success toast as well as the finishing means a screen that closed for
